On choice items (type 22) every choice is drawn with exactly the same background and text colour, even when the item already has a reply. When the list is shown again, the user cannot tell which choice is currently picked without opening it. The choice that matches the item's current reply should stand out from the others by showing the style colours the other way round. Replies with spaces around them should still match. An item with no reply, or a reply that matches no choice, should look exactly as it does today.

Today getChoiceItems returns null unless getAnswerType reports 22. For a type 22 item it takes the answer at that index from answerTable.secondGroup and gets its OptionItem array from ScreenSearchHelper.getChoices. It then builds one ChoiceList per option. Before the loop it reads a single background and text colour from styleSource.customOptions, and every ChoiceList gets the same pair. The comment above the loop says so directly. Nothing in the loop looks at the answer itself, so an item that has a reply is drawn the same as one that has none.

The answer does carry its current reply. validateAnswer already reads answer.getReplyText(), and getReplies puts PreparedAnswer objects into a PreparedReply array. So a PreparedAnswer is a reply whose text is the value last applied to it. After applyReply passes a reply to the two-argument applyReply, that text is probably what getReplyText returns the next time the list asks for the choices. The information needed to mark the picked choice is therefore already on choiceSource.

The easy way to mark it is with the two colours the method already reads: the matching choice gets them swapped. That needs no new style setting, no new field on ChoiceList and no change to the constructor call beyond the order of the two colour arguments. It also keeps the method working with the same customOptions it already demands.

I also considered a separate "selected" flag on ChoiceList. That constructor has only the four arguments used here, and the second one is always true, so I would be guessing at its meaning. Changing the colours stays within what the file already uses.

The matching goes into a small private static helper at the end of the class, findSelectedChoice, which returns a choice position or -1. It returns -1 when the item is null, when the reply is empty by StringUtils2.isEmpty, or when the reply trims to nothing. Otherwise it compares the trimmed reply with each non-null label, also trimmed, and returns the first position that is equal. Trimming matters because text replies can carry stray spaces. A reply of " Green " should still mark "Green". The comparison stays case-sensitive, because two labels that differ only in case are different choices.

Only the first match is marked. supportsMultiSelect returns false, so one highlighted choice is the right shape. If two options happen to have the same label, marking both would suggest a multi-selection the list does not support.

For example, take an item with the options "Red", "Green" and "Blue", a style background of 0xFFFFFF and a text colour of 0x000000. With a reply of "Green", the current code gives all three ChoiceLists (0xFFFFFF, 0x000000). With the new code, "Red" and "Blue" keep (0xFFFFFF, 0x000000) and "Green" gets (0x000000, 0xFFFFFF). With an empty reply, or a reply of "Purple", findSelectedChoice returns -1 and all three keep the current colours, so the result is the same as today.

Edge cases. choiceSource cannot really be null on this path, because type 22 implies the index is in range and the answer exists. The helper still checks for null so it has no hidden dependency on that. A null label is skipped rather than compared. The Objects.requireNonNull on styleSource.customOptions stays where it is, so a missing style still throws as the comment there says. The returned array keeps its length and order, and non-22 items still get null. getTextInputItem is left alone, because a text input has no set of choices to mark.

Two comments become wrong and must change. One is the comment above the loop, which says every choice gets the same colours. The other is the file header, which describes the class and should now mention that the current choice is highlighted. One thing still has to be checked: whether the reply text for a choice item holds the label or something else, such as a position. If it holds a position, nothing would match, and the output would simply stay as it is today rather than mark the wrong choice.

A test should cover four cases. First, a type 22 item whose reply equals one label gets swapped colours on that choice only. Second, a reply with surrounding spaces still matches. Third, an empty or unknown reply leaves every choice with the style's background and text colour in the usual order. Fourth, with duplicate labels only the first is swapped.

@@ -4,7 +4,8 @@
  * with answersByKey, treating an index past the end as a missing item. Replies come in through
  * applyReply, which tracks changes, handles radio selections and checks numeric types before
  * passing the reply on. getReplies returns the answers to hand back. Invalid item definitions are
- * reported as AppException code 283 with severity 2 but stay in the list.
+ * reported as AppException code 283 with severity 2 but stay in the list. On choice items the
+ * choice that matches the item's current reply is shown with its colours swapped.
  */
 package app.survey;
 
@@ -334,10 +335,17 @@
         Objects.requireNonNull(styleSource.customOptions);
         int bgColor = styleSource.customOptions.getBackgroundColor();
         int fgColor = styleSource.customOptions.getColor();
+        // The choice matching the item's current reply is the selected one; -1 means none is.
+        int selected = findSelectedChoice(choiceSource, options);
         for (int i = 0; i < options.length; i++) {
             String label = options[i].label;
-            // Every choice gets the same background and text colour from the style source.
-            result[i] = new ChoiceList(label, true, bgColor, fgColor);
+            // Every choice gets the background and text colour from the style source, except the
+            // selected choice, which gets them swapped so the current pick stands out.
+            if (i == selected) {
+                result[i] = new ChoiceList(label, true, fgColor, bgColor);
+            } else {
+                result[i] = new ChoiceList(label, true, bgColor, fgColor);
+            }
         }
         return result;
     }
@@ -442,4 +450,30 @@
         // applyReply used by the single-reply path.
         applyReply(current, updated);
     }
+
+    /**
+     * Returns the position of the first choice whose label equals the item's current reply text,
+     * ignoring surrounding spaces, or -1 when the item has no reply or no choice matches.
+     */
+    private static int findSelectedChoice(PreparedAnswer item, OptionItem[] options) {
+        if (item == null) {
+            return -1;
+        }
+        String reply = item.getReplyText();
+        if (StringUtils2.isEmpty(reply)) {
+            return -1;
+        }
+        String wanted = reply.trim();
+        // A reply made only of spaces selects nothing, even if a label is blank as well.
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            String label = options[i].label;
+            if (label != null && label.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
